The DTB delete callback in the view model can only remove one DTB per call. It accepts a single Integer id, and anything else fails with a ClassCastException. A screen that lets the user pick several DTBs and delete them together would have to call it once per id. Each call would post the list, the selection and the refresh counter again, and the selection could jump several times on the way. The callback should also accept a collection of ids, delete each one, and update the view state once for the whole batch. Single-id calls must behave as they do today.

Case 16 of invoke is the DTB deletion in DtbViewModel. It casts v1 to Integer and unboxes it into id. It looks the id up in repository.dtbPaths and deletes the file. A missing file counts as deleted, and a failed File.delete on an existing file does not. On success it removes the path entry, removes the matching DTBs through ListHelper.removeIf with an IdPredicate, and clears currentDtb and dtsPath if the current DTB was the one deleted. After that it updates the view state. An empty list clears errorState and selectedDtbState and posts false to loadingState and strategyState. A non-empty list is posted as a fresh ArrayList copy, and a selection that points at the deleted id moves to the last remaining DTB. Finally the refresh counter goes up by one.

The need comes from the first cast. The callback is wired to a button that passes dtb.id, which is fine for one DTB. Deleting several would mean one call per id. Each call posts its own list copy, may move the selection to a DTB that the next call then deletes, and bumps the refresh counter again. Those intermediate states are visible to observers and serve no purpose. The repository work can run per id, but the view-state part should run once.

I want to keep one kind and teach case 16 to accept either an Integer or a Collection of Integers. A separate kind number is the other option the dispatch style suggests. It would mean a second copy of the state-posting logic that has to be kept in step with the first, and callers would have to choose a different number for what is the same operation. An instanceof check on v1 keeps the existing Integer path intact and puts the batch path next to it.

To share the per-id work, I move the repository half of the old body into a private static helper, deleteDtb(BootImage, Integer). It returns whether that id was deleted. The body is unchanged: the path lookup, the exists/delete rule, pathMap.remove, the removeIf with IdPredicate(id, 0), and the currentDtb/dtsPath reset when current.id == id. An id with no recorded path returns false and touches nothing, as before. Being static, it works only on the repository passed in and needs nothing else from the view model.

Case 16 then first builds a list of ids. If v1 is a Collection, each element is cast to Integer and unboxed into an int before anything is deleted. Otherwise v1 itself is cast and unboxed. Unboxing up front matters. A null or non-Integer element anywhere in the batch then fails with NullPointerException or ClassCastException before any file is touched, instead of leaving the batch half done. For a single value this keeps today's failure: a null Integer already failed at int id = dtbId before the path lookup.

The helper runs for each id in iteration order, and every id it deletes goes into a deletedIds list. deleted becomes true when that list is not empty. From there the existing state logic mostly carries over. The empty-list branch needs no change, because it depends only on whether dtbs is empty after the whole batch. The non-empty branch still posts one new ArrayList copy of what remains, now once for the batch.

The selection check used to compare nextDtb.id with the single id. It now loops over deletedIds and sets isCurrentSelection when any of them matches. I keep the comparison as nextDtb.id == deletedId over ints and do not use deletedIds.contains. That keeps the primitive comparison the old code and the helper use, so it does not matter how Dtb.id is declared. When the selection was deleted, it moves to ListHelper.last(dtbs), the last DTB left after every deletion in the batch. It no longer lands on an intermediate DTB that a later id removes.

The refresh counter goes up once per call that deletes at least one DTB, not once per deleted DTB. Observers probably treat it as a "something changed, reload" signal, so one bump per batch is what they want. Single-id calls see no difference, since one call with one deletion bumps it by one as before. I update that comment, and the one above the branch that still talks about "the deleted id".

Two examples. Today, invoke(4), where 4 has a path and is the selected DTB with other DTBs remaining, deletes the file, posts the remaining list, selects the last DTB and raises the counter from 3 to 4. With the new lines the same input takes the single-value branch, deletedIds is [4], and the result is identical. Today, invoke(List.of(3, 5)) throws ClassCastException at the Integer cast. With the new lines, if 3 has a recorded path and 5 does not, the helper deletes 3 and returns false for 5. deletedIds is [3], the remaining list is posted once, the selection moves only if it was 3, and the counter goes from 3 to 4.

Edge cases. An empty collection deletes nothing, so deleted is false and no state is posted. That matches today's behaviour for an id with no path. A repeated id deletes on its first occurrence. The second lookup finds no path, because pathMap.remove already ran, and returns false, so deletedIds holds the id once. If File.delete fails for one id in a batch, only that id keeps its entries. The others are still deleted, and the state reflects whatever succeeded.

Some things have to stay exact. The Integer path must still work, because the button passes a boxed dtb.id. The file's imports lack Collection, so I add java.util.Collection to the import block. HashMap remains in use inside the helper. The class header lists the cases and mentions "DTB deletion in a view model", so I reword it to say one or several DTBs and rewrap the rest of that paragraph.

The helper goes after invoke, at the end of the class. It gets a javadoc that says what it removes and when it returns false, in the same manner as the existing comments. The comments I move with the code keep their meaning: the missing-file rule and the currentDtb/dtsPath reset.

A test should pin down several things. A single Integer still deletes and bumps the counter by one. A list of two deletable ids removes both files and both path entries, posts the list once, and bumps the counter by exactly one. When the selected DTB is the second id in a batch, the selection ends on the last remaining DTB. A batch containing null or a String deletes nothing and throws. An empty list posts nothing.

I do not touch the other kinds, the constructors or the dispatch on kind, since none of them is involved.

@@ -3,10 +3,10 @@
  * number and one captured object. invoke switches on that number, casts the captured object and
  * usually the argument to the types that case expects, and returns either a computed value or
  * Unit.INSTANCE. The cases cover self-aware string rendering, effect results wrapped in
- * ContextHolder, border drawing inside a drawWithCache block, drag scrolling, DTB deletion in a
- * view model and recomposer shutdown. Cases share no state beyond the captured object, so each
- * kind must be paired with a captured value of the matching type, or the cast throws
- * ClassCastException.
+ * ContextHolder, border drawing inside a drawWithCache block, drag scrolling, deletion of one or
+ * several DTBs in a view model and recomposer shutdown. Cases share no state beyond the captured
+ * object, so each kind must be paired with a captured value of the matching type, or the cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -494,48 +495,39 @@
                 }
             case 16: {
                 DtbViewModel this$0 = (DtbViewModel) captured;
-                Integer dtbId = (Integer) v1;
-                int id = dtbId;
                 EventBus selectedDtbState = this$0.selectedDtbState;
                 BootImage repository = this$0.repository;
-                HashMap pathMap = repository.dtbPaths;
                 ArrayList dtbs = repository.dtbs;
-                // An id with no recorded path deletes nothing: deleted stays false and no state
-                // below is touched.
-                String filePath = (String) pathMap.get(dtbId);
-                boolean deleted;
-                if (filePath == null) {
-                    deleted = false;
+                // A single Integer deletes one DTB; a collection of Integers deletes each of them
+                // in iteration order. Every element is unboxed before anything is deleted, so a
+                // null or non-Integer element fails the whole call with nothing touched.
+                ArrayList<Integer> ids = new ArrayList<>();
+                if (v1 instanceof Collection) {
+                    for (Object element : (Collection) v1) {
+                        int elementId = (Integer) element;
+                        ids.add(elementId);
+                    }
                 } else {
-                    File file = new File(filePath);
-                    // A file that no longer exists counts as deleted, so its entries are still
-                    // removed; only a failed File.delete on an existing file keeps them.
-                    deleted = file.exists() ? file.delete() : true;
-                    if (deleted) {
-                        pathMap.remove(dtbId);
-                        // Removes every DTB with this id, and clears currentDtb and dtsPath when
-                        // the current DTB is the one deleted.
-                        ListHelper.removeIf(dtbs, new IdPredicate(id, 0));
-                        Dtb current = repository.currentDtb;
-                        boolean currentDeleted = false;
-                        if (current != null) {
-                            if (current.id == id) {
-                                currentDeleted = true;
-                            }
-                        }
-                        if (currentDeleted) {
-                            repository.currentDtb = null;
-                            repository.dtsPath = null;
-                        }
-                    }
-                }
+                    int id = (Integer) v1;
+                    ids.add(id);
+                }
+                // Ids without a recorded path delete nothing; an id repeated in the batch finds
+                // no path the second time and is skipped. When no id is deleted, deleted stays
+                // false and no state below is touched.
+                ArrayList<Integer> deletedIds = new ArrayList<>();
+                for (Integer dtbId : ids) {
+                    if (deleteDtb(repository, dtbId)) {
+                        deletedIds.add(dtbId);
+                    }
+                }
+                boolean deleted = !deletedIds.isEmpty();
                 if (deleted) {
                     boolean empty = dtbs.isEmpty();
                     EventBus errorState = this$0.errorState;
                     // With no DTBs left the error and selection states are cleared and loading and
                     // strategy are posted false; otherwise a new ArrayList copy of the remaining
-                    // DTBs is posted, and a selection pointing at the deleted id moves to the last
-                    // remaining DTB.
+                    // DTBs is posted once for the whole call, and a selection pointing at any of
+                    // the deleted ids moves to the last DTB remaining after all deletions.
                     if (empty) {
                         errorState.clear(null);
                         this$0.loadingState.post(null, Boolean.FALSE);
@@ -547,8 +539,10 @@
                         Dtb nextDtb = (Dtb) selectedDtbState.getValue();
                         boolean isCurrentSelection = false;
                         if (nextDtb != null) {
-                            if (nextDtb.id == id) {
-                                isCurrentSelection = true;
+                            for (int deletedId : deletedIds) {
+                                if (nextDtb.id == deletedId) {
+                                    isCurrentSelection = true;
+                                }
                             }
                         }
                         if (isCurrentSelection) {
@@ -557,8 +551,8 @@
                     }
                     
                     EventBus refreshCount = this$0.refreshCountState;
-                    // Each successful deletion raises the refresh counter by one, e.g. 3 becomes
-                    // 4.
+                    // Each call that deletes at least one DTB raises the refresh counter by one,
+                    // e.g. 3 becomes 4 whether one DTB or several are deleted.
                     refreshCount.post(null, ((Number) refreshCount.getValue()).intValue() + 1);
                 }
                 
@@ -762,4 +756,41 @@
                 }
         }
     }
+
+    /**
+     * Deletes the DTB with the given id from the repository: its file, its recorded path and its
+     * list entries, clearing currentDtb and dtsPath when it is the current one. Returns false,
+     * touching nothing, when the id has no recorded path or File.delete fails on an existing file.
+     */
+    private static boolean deleteDtb(BootImage repository, Integer dtbId) {
+        int id = dtbId;
+        HashMap pathMap = repository.dtbPaths;
+        ArrayList dtbs = repository.dtbs;
+        String filePath = (String) pathMap.get(dtbId);
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        // A file that no longer exists counts as deleted, so its entries are still
+        // removed; only a failed File.delete on an existing file keeps them.
+        boolean deleted = file.exists() ? file.delete() : true;
+        if (deleted) {
+            pathMap.remove(dtbId);
+            // Removes every DTB with this id, and clears currentDtb and dtsPath when
+            // the current DTB is the one deleted.
+            ListHelper.removeIf(dtbs, new IdPredicate(id, 0));
+            Dtb current = repository.currentDtb;
+            boolean currentDeleted = false;
+            if (current != null) {
+                if (current.id == id) {
+                    currentDeleted = true;
+                }
+            }
+            if (currentDeleted) {
+                repository.currentDtb = null;
+                repository.dtsPath = null;
+            }
+        }
+        return deleted;
+    }
 }
